The account screen fetches the player's TIM and star counts from the server only once, when it opens. If there is no connection at that moment, or the request fails, the player gets a toast and is left with the locally stored numbers. Nothing tells them these numbers are unconfirmed, and there is no way to fetch them again without leaving and reopening the screen.

The screen should mark TIM and star values as unconfirmed until the server answers during the visit. It should fetch them again by itself when the connection comes back or the screen is resumed. The player should also be able to tap the TIM count in the header to refresh it.

Today `updateUserInfo` is called exactly once, from `onCreate`, after `initView` has filled `txtCurrentTimTop`, `txtCurrentTim`, `txtCurrentStar` and `txtEarnedStar` from `UserUtils`. If `MyMethod.checkInternet(this)` is false, the else branch shows "No internet connection !You'll can not update tim number !" and stops. If the request is made but `onFail` fires, the progress dialog is dismissed and "Connect fail !" is toasted. Either way nothing calls `updateUserInfo` again while the screen stays open.

`onResume` also rewrites the TIM and star views from `UserUtils`, so what stays on screen is local data. The player cannot tell it apart from data the server has confirmed.

The cause is simply that the fetch has one trigger. Nothing records whether it succeeded, and nothing reacts to the connection coming back. I want three triggers that all lead to the same fetch.

The first is a change in connectivity while the screen is in front. The second is the screen coming back to the foreground. The third is an explicit tap by the player. I also want a visible hint on the four TIM and star views while their values have not been confirmed during this visit.

For state I add two booleans. `mServerInfoLoaded` becomes true in `onSuccess`. `mRequestRunning` is set just before `RequestUtils.getUserInfo` is called and cleared in both `onSuccess` and `onFail`.

I set the running flag before the call, not in the listener's `onStart`. Whether `onStart` runs synchronously is something I would still have to check in RequestUtils. Setting it myself means a second trigger arriving in between cannot start a duplicate request. It also cannot show the shared `ProgressDialog` twice.

`updateUserInfo` returns at once while a request is running. That single guard covers every caller, including the tap.

For connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so it only listens while the screen is visible. A boolean records whether it is registered, so an unbalanced pause cannot call `unregisterReceiver` on a receiver that was never registered.

This action is sticky, so registering delivers the last broadcast at once. I skip that one with `isInitialStickyBroadcast()`, because it says nothing new. The resume path handles its own retry anyway.

The receiver does not call `updateUserInfo` directly. It calls a small helper, `retryUserInfoIfNeeded`, which does nothing if the values are already loaded, a request is running, or there is still no connection. That last check matters. A connectivity broadcast also fires when the connection drops, and I do not want an automatic path to toast "No internet connection" at the player. The toast stays for the first attempt in `onCreate` and for the explicit tap, where the player asked for it.

`onResume` calls the same helper after its existing rewrite of the local values. On the first resume right after `onCreate`, either the request is already running and the helper skips, or the device is offline and the helper skips silently.

When the player comes back from `SanTimActivity` or another app, any connectivity change while paused was missed. If the values were never confirmed, the helper fetches them then. I considered retrying only from the receiver, but a player who comes back online while away from the screen would then stay on local values until the next change.

For the manual trigger I reuse the header count. `txtCurrentTimTop` is bound to `R.id.txt_current_coin`, so I register it with the activity's own `onClick` and add a case for that id. The case plays the same button sound as the other cases and calls `updateUserInfo`.

I keep this path in the shared switch rather than an anonymous listener like the text buttons, because it is a plain action on this activity. The comment in `onClick` claims only two views use it, so I correct it.

A tap refreshes even after a successful load. The player may want fresh numbers, and the running guard prevents doubles. If the tap fails, `mServerInfoLoaded` keeps whatever it was. Values confirmed earlier are not dimmed because a later refresh failed.

For the hint I use `setAlpha` on the four TIM and star views in a helper, `markUserInfoFromServer`. Values are drawn at 0.5 while unconfirmed and at full opacity after `onSuccess`. `initView` calls it at its end with the current flag, which is false in `onCreate`.

I do not dim the quiz and topic counts. They come from the local database through `countQuizAndTopic`, and the server never sends them.

I leave `onResume` rewriting the values from `UserUtils` as it does. Those local values are probably the newest after an exchange or a visit to `SanTimActivity`. The dim state means only whether the server has answered during this visit, and the comments say so.

Some things stay as they are. The order in `onCreate` does not change, and `updateUserInfo` is still called last from there. The friend-active message and the `deleteFriendActive` call inside `onSuccess` are untouched, and so are both toast texts.

Because a visit can now produce more than one successful fetch, the friend message can appear again on a later fetch. It only does so if the server still reports a non-zero count. Since `deleteFriendActive` runs before the dialog is shown, that should normally not happen.

Take the player who opens the screen offline with `UserUtils` holding 10 TIM and 4 stars. Today the header and statistics show 10 and 4 after the toast and stay that way. With the change they show 10 and 4 at half opacity.

When the connection returns, a non-sticky connectivity broadcast arrives and the helper finds the values unconfirmed and the device online. It calls `updateUserInfo`. If the server answers 12 TIM, 4 stars and 30 earned, both TIM views show 12 at full opacity.

In the second example the device is online, the first request fails, and the player taps the header count. Today the tap does nothing. Now it plays the button sound and starts a new request with the progress dialog. A second tap while that is running returns immediately without a second request.

A test opening the activity should pin down several things. After `onCreate` offline, the TIM and star views must hold the `UserUtils` values with alpha 0.5. A click on `txt_current_coin` must reach `updateUserInfo`. Pausing and resuming must register and unregister the receiver without throwing. After a simulated success, the four views must be fully opaque.

@@ -10,8 +10,12 @@
 package vcm.sohastudio.doantu.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -55,6 +59,38 @@
 	private ImageView mImgAddHeart;
 	Typeface fontAmerican;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Opacity of the TIM and star views while they still show locally stored values that the
+	 * server has not confirmed during this visit to the screen.
+	 */
+	private static final float ALPHA_LOCAL_VALUE = 0.5f;
+	/**
+	 * True once a request has returned server values during this visit. Until then the TIM and
+	 * star views are drawn dimmed and are fetched again automatically.
+	 */
+	private boolean mServerInfoLoaded = false;
+	/**
+	 * True from the moment a request is started until its onSuccess or onFail, so a tap, a
+	 * connectivity change and onResume cannot start a second request while one is running.
+	 */
+	private boolean mRequestRunning = false;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Registered only while the screen is in front (onResume to onPause). When the connection
+	 * changes, it retries the fetch if the server values are still missing.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action delivers the last sticky broadcast at once. It carries
+			// nothing new, and onResume already retries, so only real changes are handled here.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			retryUserInfoIfNeeded();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +122,23 @@
 	}
 	
 	public void updateUserInfo() {
+		// Only one request runs at a time. Later calls return until it ends in onSuccess or onFail.
+		if(mRequestRunning){
+			return;
+		}
 		// With no connection, only a toast is shown and the locally stored values set by initView
-		// stay on screen.
+		// stay on screen, dimmed. They are fetched again when the connection returns, when the
+		// screen is resumed, or when the player taps the TIM count in the header.
 		if(MyMethod.checkInternet(this)){
+			mRequestRunning = true;
 			RequestUtils.getUserInfo(this, new RequestUtils.RequestUserInfoListener() {
 			
 			@Override
 			public void onSuccess(int number_tim, int number_star, int total_star, boolean haveGift, final String friendActive) {
 				dialog.dismiss();
+				mRequestRunning = false;
+				mServerInfoLoaded = true;
+				markUserInfoFromServer(true);
 				txtCurrentTim.setText(number_tim+"");
 				txtCurrentTimTop.setText(number_tim+"");
 				txtCurrentStar.setText(number_star+"");
@@ -135,8 +180,10 @@
 			@Override
 			public void onFail() {
 				// The progress dialog is dismissed on failure too; otherwise it would stay over
-				// the screen.
+				// the screen. The values keep their current state (dimmed unless an earlier request
+				// of this visit succeeded) and can be fetched again.
 				dialog.dismiss();
+				mRequestRunning = false;
 				Toast.makeText(UserInfoActivity.this, "Connect fail !", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -160,6 +207,8 @@
 		
 		txtCurrentTimTop = (TextView) findViewById(R.id.txt_current_coin);
 		txtCurrentTimTop.setTypeface(fontAmerican);
+		// Tapping the TIM count in the header fetches the server values again.
+		txtCurrentTimTop.setOnClickListener(this);
 		
 		txtUserName=(TextView)findViewById(R.id.txt_user_name);
 		txtUserName.setTypeface(fontAmerican);
@@ -237,12 +286,13 @@
 			txtUserName.setText(""+UserUtils.getUserName(this));
 		}
 		
-		// These are the locally stored values. They remain visible until updateUserInfo's request
-		// succeeds.
+		// These are the locally stored values. They remain visible, dimmed, until a request of
+		// updateUserInfo succeeds.
 		txtCurrentTimTop.setText(UserUtils.getCurrentTim( this) + "");
 		txtCurrentStar.setText(UserUtils.getCurrentStar(this) + "");		
 		txtEarnedStar.setText(UserUtils.getEarnedStar(this) + "");
 		txtCurrentTim.setText(UserUtils.getCurrentTim( this) + "");
+		markUserInfoFromServer(mServerInfoLoaded);
 	}
 	
 	/**
@@ -302,9 +352,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image and the get-TIM button are registered with this listener. The two
-		// text buttons have their own listeners in initView.
+		// Only the back image, the get-TIM button and the TIM count in the header are registered
+		// with this listener. The two text buttons have their own listeners in initView.
 		switch (v.getId()) {
+		case R.id.txt_current_coin:
+			MyMethod.playSound(this, R.raw.button);
+			updateUserInfo();
+			break;
 		case R.id.img_back:
 			MyMethod.playSound(this, R.raw.button);
 			onBackPressed();
@@ -343,6 +397,60 @@
 		txtCurrentTimTop.setText(UserUtils.getCurrentTim( this) + "");
 		txtCurrentTim.setText(UserUtils.getCurrentTim( this) + "");
 		txtCurrentStar.setText(UserUtils.getCurrentStar(this) + "");
+		registerConnectivityReceiver();
+		// Connectivity changes while the screen was paused were not received, so a fetch that
+		// has not succeeded yet is retried here. Right after onCreate this does nothing, because
+		// the first request is still running or there is no connection.
+		retryUserInfoIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+	
+	/**
+	 * Fetches the server values again, but only if none have arrived during this visit, no request
+	 * is running and a connection is available. Unlike updateUserInfo it shows no toast when
+	 * offline, since it runs without the player asking.
+	 */
+	private void retryUserInfoIfNeeded(){
+		if(mServerInfoLoaded || mRequestRunning){
+			return;
+		}
+		if(!MyMethod.checkInternet(this)){
+			return;
+		}
+		updateUserInfo();
+	}
+	
+	/**
+	 * Draws the TIM and star views at full opacity when their values came from the server during
+	 * this visit, and dimmed while they are locally stored values.
+	 */
+	private void markUserInfoFromServer(boolean fromServer){
+		float alpha = fromServer ? 1f : ALPHA_LOCAL_VALUE;
+		txtCurrentTimTop.setAlpha(alpha);
+		txtCurrentTim.setAlpha(alpha);
+		txtCurrentStar.setAlpha(alpha);
+		txtEarnedStar.setAlpha(alpha);
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(mReceiverRegistered){
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(!mReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		mReceiverRegistered = false;
 	}
 	
 	/**
@@ -390,7 +498,7 @@
 	 */
 	public void deleteFriendActive() {
 		// Called from updateUserInfo's success handler each time a non-zero friend count is
-		// reported.
+		// reported, which may be on any of the fetches made during a visit.
 		RequestUtils.deleFriendActived(this);
 	}
 }
